Nodes cannot be moved to a different parent. Today the only way is to call setParent, addChild and the parent's children list by hand. That leaves the levels of the moved subtree stale, keeps the old parent's bookkeeping, and nothing stops a node from being put under its own descendant. Wrong levels then break XML indentation, getAncestorNode(int) and the reference paths.

I want a supported way to move a node, with all its descendants, under another parent in the same tree. It should:
- report whether the move was accepted;
- refuse cycles, the root, referenced nodes and leaf targets;
- keep levels and views consistent.

A node's place in the tree lives in several fields at once. There is the parent pointer in the model, the parent's children handler, and the level stored on the node. The class keeps these in step only at construction. The constructor takes the parent, and the comment on createNewChild says it copies the tree and the parent's level plus one. After that nothing ties them together. The comment in addChild states outright that the parent and level of the new child are not changed, and setParent only swaps the pointer.

So a caller who wants to reparent a node must do three separate things: remove it from the old parent's children, call setParent, and add it to the new parent. Even then the level of the moved node and of every descendant stays at its old value. Levels are not cosmetic here. toXML indents by looping up to the parent's level. getAncestorNode(int) compares model.getLevel() against the requested distance to decide whether to hand back the root. getReferencePathHelper stops climbing when getLevel() is 0. A stale level quietly corrupts all of these.

Take a concrete case: root R at level 0, B at level 1 under R, C at level 2 under B, and D at level 3 under C. Suppose C is moved under R by hand. Its level stays 2, so toXML still gives its child D three tabs although C's place is now level 1 and D should get two. getAncestorNode(2) on D walks two parents up to R, and getAncestorNode(3) on D still takes the level branch and returns the root. Nothing fails loudly, but the numbers no longer describe the tree.

The hand-made move has a second gap: nothing checks it. Placing C under D makes D's parent chain loop back through C. getAllChildren, getNodeById and recursiveRemove would then recurse forever, and getReferencePathHelper would never reach level 0. The root can be "moved" as well, although it has no parent to leave. A node sitting under its Reference's target can be pulled away, so getReferencedBy and the Reference's target disagree about where it lives.

I add one operation that does the whole move, plus a predicate that answers whether a move would be accepted. The predicate lets a UI grey out drop targets before trying. moveTo runs the predicate and returns false without touching anything when it refuses. Otherwise it unlinks the node from its old parent, sets the parent pointer, adds the node to the new parent's children and fixes levels across the subtree. Returning a boolean matches addChild and addAttribute, which already report success that way.

Unlinking from the old parent is exactly what remove() does after recursiveRemove: it drops the node from the parent's children, drops any parent Reference whose referenced node is this one, and drops it from the parent's update-on-change list. I pull those three lines into a private helper and call it from both remove() and moveTo. The two paths then cannot drift apart, and remove() behaves exactly as before, because the same three calls run in the same order before the views are erased.

The refusal rules come straight from the code:
- A null target is refused.
- The root is refused; its getParent() is null, which toXML also relies on to detect the root.
- Moving onto itself is refused.
- Moving under any node that has this one on its parent chain is refused.
- A node with a non-empty getReferencedBy() is refused. Such a node was created by a Reference and attached under its target, and moving it would make that target a lie.
- A target in a different tree is refused, so levels and getTree stay meaningful.
- A leaf-typed target is refused, because toXML closes leaves on one line and would silently drop the moved subtree from the output.
- Moving under the current parent is refused as a no-op. This also avoids needless re-appending.

For the cycle check I walk parent pointers from the proposed parent upward until null, looking for this node. I considered comparing levels or reusing getAncestorNode. Both depend on the very level values a bad earlier move could have left wrong, and getAncestorNode(String,int) compares type names, not identity. A plain walk of getParent() until null needs nothing but the pointers. The walk ends because the root's parent is null. I make this predicate public because it is useful on its own. It deliberately does not count a node as its own ancestor; the self case is checked separately.

Relevelling is a small recursive private method. It sets the node's level and calls itself on every child with one more. I start it at newParent.getLevel()+1, the same rule the constructor follows. I do not touch the tree reference, since the predicate already demands the same tree. A helper that also rewrote the tree would suggest cross-tree moves are supported when they are not.

After the move the views need to hear about it. setName is the only setter that notifies on its own; the rest leave that to notifyNodeChange. I notify the old parent, the new parent and every node of the moved subtree, since all of their levels, and so their indentation, changed. The subtree walk goes in a private helper next to notifyNodeChange. Whether the tree view registered under "tree" actually relocates its widget on notifyCoreChange still has to be checked; probably it only refreshes its own content. Still, notification is the channel this class offers, and erasing views as remove() does would be wrong for a node that keeps living.

Two existing comments need touching. The one in addChild stays true but should point readers to the move operation for consistent reparenting. setParent gets a doc comment saying it only swaps the pointer and leaves children lists and levels alone, so nobody mistakes it for a move. No existing method changes signature or result.

Running the earlier example through the new code: moving C under R succeeds. C becomes level 1 and D level 2. R.getChildrenList() goes from "B," to "B,C,", and B.getChildrenList() goes from "C," to the empty string. D.getReferencePath() was "R_B_C" before and is "R_C" after, because C's helper now reaches R at level 0 directly. C now gets one tab in toXML instead of two. Moving C under D instead returns false and leaves every list and level as it was, and so does calling moveTo on R.

The tests should pin down all of this: the levels of the moved node and its descendants, the children lists of both parents, and the reference path. They should also check every refusal with state left untouched: the root, self, a descendant, the current parent, a leaf-typed target and a referenced node such as the "Nota_referenced" child that reference creation puts under the root. A last check is that remove() still unlinks a node from its parent exactly as before now that it goes through the shared helper.

@@ -115,6 +115,20 @@
 	 */
 	public void setLevel(int level){
 		model.setLevel(level);
+	}
+	
+	/**
+	 * Sets the level of this node and of all its descendants
+	 * Every child gets one level more than its parent
+	 * @param level
+	 */
+	private void relevelSubtree(int level){
+		model.setLevel(level);
+		
+		Iterator<NodeController> it = model.getChildren().iterator();
+		while(it.hasNext()){
+			it.next().relevelSubtree(level+1);
+		}
 	}
 	
 	/**
@@ -367,7 +381,8 @@
 	 */
 	public boolean addChild(NodeController newChild){
 		// addNode ignores a node already present, yet true is returned either way. Parent and
-		// level of newChild are not changed here.
+		// level of newChild are not changed here; moveTo keeps them consistent when a node
+		// changes parent.
 		model.getChildren().addNode(newChild);
 		
 		return true;
@@ -440,6 +455,74 @@
 	}
 	
 	/**
+	 * Tells whether this node lies on the parent chain of another one
+	 * A node is not considered an ancestor of itself
+	 * @param node
+	 */
+	public boolean isAncestorOf(NodeController node){
+		boolean res = false;
+		
+		if(node != null){
+			// Walks parent pointers only, so stale levels can not mislead the check.
+			NodeController auxNode = node.getParent();
+			while(auxNode != null && !res){
+				if(auxNode == this){
+					res = true;
+				}else{
+					auxNode = auxNode.getParent();
+				}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Tells whether this node can be moved under a new parent
+	 * @param newParent
+	 */
+	public boolean canMoveTo(NodeController newParent){
+		boolean res = false;
+		
+		// The root has no parent to leave, and a node can not go under itself or under one of its
+		// own descendants. Referenced nodes stay under the target their Reference placed them in.
+		// Leaf types drop their children from toXML, and the current parent would be a no-op.
+		if(newParent != null && model.getParent() != null && newParent != this
+				&& !isAncestorOf(newParent) && newParent != model.getParent()
+				&& getReferencedBy().size() == 0
+				&& newParent.getTree() == getTree()
+				&& !newParent.getNodeType().isLeaf()){
+			res = true;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Moves this node, with all of its descendants, under a new parent of the same tree
+	 * Returns false and changes nothing if the move is not allowed
+	 * @param newParent
+	 */
+	public boolean moveTo(NodeController newParent){
+		boolean res = canMoveTo(newParent);
+		
+		if(res){
+			NodeController oldParent = model.getParent();
+			
+			detachFromParent();
+			model.setParent(newParent);
+			newParent.addChild(this);
+			relevelSubtree(newParent.getLevel()+1);
+			
+			oldParent.notifyNodeChange();
+			newParent.notifyNodeChange();
+			notifySubtreeChange();
+		}
+		
+		return res;
+	}
+	
+	/**
 	 * erase a node and updates all of the aspects (referenced by,his own references,removing it as a children from a parent)
 	 */
 	public void remove(){
@@ -447,13 +530,21 @@
 		// released before this node leaves its parent, and views are erased last.
 		recursiveRemove();
 		
+		detachFromParent();
+		
+		for(INodeView inv: model.getViews().values()){
+			inv.eraseView();
+		}
+	}
+	
+	/**
+	 * Unlinks this node from its parent's children, references and update list
+	 * The parent pointer of this node is left as it is
+	 */
+	private void detachFromParent(){
 		model.getParent().getChilds().removeNode(this);
 		model.getParent().getReferences().removeIf(ref -> ref.getReferencedNode() == this);
 		model.getParent().getUpdateOnChange().removeNode(this);
-		
-		for(INodeView inv: model.getViews().values()){
-			inv.eraseView();
-		}
 	}
 	
 	/**
@@ -550,6 +641,11 @@
 		return 0;
 	}
 
+	/**
+	 * Setter for the parent pointer only
+	 * Children lists and levels are left as they are; moveTo keeps them consistent
+	 * @param p
+	 */
 	public void setParent(NodeController p) {
 		model.setParent(p);
 	}
@@ -632,4 +728,16 @@
 		}
 	}
 	
+	/**
+	 * Notifies the views of this node and of all its descendants
+	 */
+	private void notifySubtreeChange(){
+		notifyNodeChange();
+		
+		Iterator<NodeController> it = model.getChildren().iterator();
+		while(it.hasNext()){
+			it.next().notifySubtreeChange();
+		}
+	}
+	
 }
